The mwcoreProperties root element always appears in the comparison tree under the same bundled label. Code that sets up the customization should be able to choose its own text for that node, so a view can say which properties it shows. Existing setups must keep today's label.

The customization matches nodes by TAG_NAME, and decorate then hands the constant NODE_NAME to two decorators: FixedStringDisplayNameLightweightNode, and IconifiedLightweightNode together with the image. The only constructor takes no arguments, so whoever creates the object has no say in the text. Someone who wants a different label has to write a second customization that repeats the matching and the decorator order just to swap one string.

The label belongs to the instance, so I take it when the object is created and keep it in a final field that decorate reads. A setter would let the text change between two decorate calls, and the tree could then mix labels. A protected method to override would still force a subclass for what is only a piece of text. The no-argument form stays and passes NODE_NAME, which matters because MWCorePropertiesCustomizationManager creates the object that way.

Both uses in decorate have to move together. If only the display name followed the supplied text, the icon would still carry the bundled one and the two would disagree on the same node. Today every instance gives both decorators NODE_NAME. Afterwards an instance created without arguments still does, while one created with "Core properties (left)" gives that exact string to both. The nesting order, the image and the matched tag stay as they are. The comments that tie the name to the bundle and to NODE_NAME need to say this too.

The bundled name is still loaded when the class initializes, even if every instance brings its own text, so a missing bundle remains a failure there. A supplied label goes on unchanged, so an empty string is passed along as it is; how the decorators treat it still has to be checked. A test should pin down that the no-argument form yields the bundled label, that a supplied label becomes the display name, and that two instances with different labels do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Controls how the mwcoreProperties element itself appears in the comparison tree. It matches
  * nodes by tag name. It then layers three decorators over the base decoration: a fixed display
- * name read from a resource bundle, parameterization awareness and a 16-pixel info icon. The name
- * and the image are loaded once, when the class initializes.
+ * name, parameterization awareness and a 16-pixel info icon. The name comes from a resource bundle
+ * unless the creator supplies one. The bundled name and the image are loaded once, when the class
+ * initializes.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.plugin.mwcoreproperties.comparison.node.customization;
 
@@ -36,18 +37,28 @@
      */
     private static final Image IMAGE = IconEnumerationUtils.getIcon("com/mathworks/toolbox/rptgenxmlcomp/plugin/resources/", "info_16.png").getImage();
 
+    private final String displayName;
+
     public MWCorePropertiesRootNodeCustomization() {
+        this(NODE_NAME);
+    }
+
+    /**
+     * @param displayName the text to show for the root node in place of the bundled name
+     */
+    public MWCorePropertiesRootNodeCustomization(final String displayName) {
+        this.displayName = displayName;
         addDeterminant(new TagNameDeterminant(TAG_NAME));
     }
 
     @Override
     public LightweightNode decorate(final LightweightNode node) {
         // The decorators are nested in order: the display name is innermost, parameterization
-        // awareness wraps it and the icon is outermost, also carrying NODE_NAME.
+        // awareness wraps it and the icon is outermost, also carrying the display name.
         LightweightNode decoratedNode = super.decorate(node);
-        decoratedNode = new FixedStringDisplayNameLightweightNode(decoratedNode, NODE_NAME);
+        decoratedNode = new FixedStringDisplayNameLightweightNode(decoratedNode, displayName);
         decoratedNode = new ParameterizationAwareLightweightNode(decoratedNode);
-        return new IconifiedLightweightNode(decoratedNode, IMAGE, NODE_NAME);
+        return new IconifiedLightweightNode(decoratedNode, IMAGE, displayName);
     }
 
     @Override
